A single dropped connection during the legacy upload is reported as a failed save. The caller gets onSaveFail for that record, and a failure on the last day record means the sync never reaches its normal end. On a flaky mobile network this is the common case, not the rare one.

The presenter should offer an opt-in setting for how many times a record is sent again after a connection failure or a timeout before the failure is reported. Retries stay off unless a caller asks for them. Session errors and other failures behave exactly as today.

Each record goes to Parse once. In saveDetectResult a fresh DETECT_RESULT object is filled and saved with saveInBackground. In saveDayDetect the existing day object is first looked up with findDayDetect, then filled and saved in the private saveDayDetect. Every non-null ParseException, from the lookup or from either save, goes straight to handleSaveError. That method only separates INVALID_SESSION_TOKEN, which waits for login on the last record, from everything else, which ends in view.onSaveFail(goal).

A save can fail because the device briefly lost the connection or the request timed out. That case gets the same answer as a real rejection. The record then stays in the local lists, and for a last day record setSyncing(false) and the HAS_UPLOAD_LEGACY event never happen. The upload is in a state where simply trying again would very likely succeed, yet nothing tries again.

I want a small, opt-in retry count. The presenter gets a maxRetries field, default 0, and a public setMaxRetries that clamps negative values to 0. With the default, every path behaves as now, and both the existing call sites in MainActivity and the sync test keep their results without any change. A caller that wants resilience sets the count once after constructing the presenter.

Only ParseException.CONNECTION_FAILED and ParseException.TIMEOUT are retried. INVALID_SESSION_TOKEN keeps its login path, because sending again with a dead session cannot help. Any other code reflects a server-side answer, and repeating it would only delay the same onSaveFail. A shouldRetry helper makes this decision from the exception code and the attempt number, and logs each retry with the goal and attempt through LogUtils and TAG, like the rest of the file. handleSaveError itself stays untouched, so the decision whether to try again is kept apart from how a final failure is reported.

For a detect result, the retry reuses the same ParseObject that putDetectResult already filled, instead of building a new one. To allow that, the public saveDetectResult still does the session check and fills the object, then hands off to a private overload that takes the object, goal, isLast and an attempt counter. The success branch is unchanged. The error branch first asks shouldRetry and only then falls through to handleSaveError.

Day records retry differently. A failed save goes back through findDayDetect rather than re-saving the object it already has. A day has one record on Parse under its key. If a save reached the server but its answer was lost, a fresh lookup finds that record and updates it, so no second one is created. A failed lookup is retried the same way. So the public saveDayDetect keeps its session check and delegates to a private findAndSaveDayDetect that carries the attempt number. The private save method gets the attempt too, so it can pass it on when it retries through the lookup. The attempt count is shared across lookup and save, so the total number of extra tries for a day never exceeds maxRetries.

The session check is not repeated on a retry. The only errors retried are network ones, and checkSession only looks at whether a login is needed, which a dropped connection does not change. Retries happen right away from the callback, with no delay. A timed backoff would need a scheduler the presenter does not have, and a short count already covers the typical blip. I keep the class comment in line by mentioning that connection failures and timeouts may be retried when asked for.

Two examples. Take a non-last detect result whose first save fails with a connection failure and whose second save succeeds. Today the view gets onSaveFail(106) after the error log. With setMaxRetries(2), shouldRetry sees attempt 0 < 2, logs the retry and saves the same object again. The success branch then marks the result UPLOADED, removes it from the list and calls onSaveSuccess(106). With the default of 0, attempt 0 < 0 is false and the outcome is the current onSaveFail(106). Now take a last day record with setMaxRetries(1) that times out on its lookup twice. The first timeout triggers one repeated lookup with attempt 1. The second hits 1 < 1, which is false, so handleSaveError reports onSaveFail(108) as it does today.

Lambda captures stay legal because attempt, goal and isLast are parameters that are never reassigned. The new private saveDetectResult overload differs from the public one by arity, so call sites that pass a result and a boolean still bind to the public method. For tests, the things to pin down are these. Default presenters never re-send. Connection failures and timeouts are re-sent at most maxRetries times and then reported as before. INVALID_SESSION_TOKEN and other codes are never re-sent. A retried day save looks the day up again. A negative count behaves like 0.

@@ -19,9 +19,22 @@
  * Uploads detection records that were saved locally but not to Parse. Goals: 106 a result, 107
  * the last result of a batch, 108 a day record. A record that reaches Parse is marked uploaded
  * locally and leaves the DETECT_RESULT/DAY_DETECT lists; the last day record ends the sync. A day
- * has one record on Parse: one already there under the same key is updated.
+ * has one record on Parse: one already there under the same key is updated. A save that fails for
+ * a connection failure or a timeout is sent again up to the configured number of retries (none by
+ * default); a day record is looked up again before each retry.
  */
 public class DetectRecordPresenter extends BasePresenter<EntryState> {
+
+    /** Extra attempts for a record whose save fails for a connection problem; 0 retries nothing. */
+    private int maxRetries = 0;
+
+    /**
+     * Sets how often a record is sent again after its save fails with a connection failure or a
+     * timeout, before the failure is reported. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     public void saveDetectResult(DetectResult result, boolean isLast) {
         int goal = isLast ? 107 : 106;
@@ -30,12 +43,19 @@
         }
         ParseObject object = new ParseObject("DETECT_RESULT");
         DetectDataManager.getInstance().putDetectResult(result, object);
+        saveDetectResult(result, object, goal, isLast, 0);
+    }
+
+    private void saveDetectResult(DetectResult result, ParseObject object, int goal, boolean isLast,
+                                  int attempt) {
         object.saveInBackground(e -> {
             if (e == null) {
                 result.setUploadState(DetectResult.UPLOADED);
                 DetectResultManager.getInstance().save(result);
                 DetectDataManager.getInstance().removeDetectResult(result.getTime());
                 notifySaveSuccess(goal);
+            } else if (shouldRetry(e, goal, attempt)) {
+                saveDetectResult(result, object, goal, isLast, attempt + 1);
             } else {
                 handleSaveError(e, goal, isLast);
             }
@@ -47,16 +67,23 @@
         if (checkSession(goal, isLast)) {
             return;
         }
+        findAndSaveDayDetect(dayDetect, goal, isLast, 0);
+    }
+
+    private void findAndSaveDayDetect(DayDetect dayDetect, int goal, boolean isLast, int attempt) {
         DetectDataManager.getInstance().findDayDetect(dayDetect, (found, error) -> {
-            if (error != null) {
+            if (error == null) {
+                saveDayDetect(dayDetect, found, goal, isLast, attempt);
+            } else if (shouldRetry(error, goal, attempt)) {
+                findAndSaveDayDetect(dayDetect, goal, isLast, attempt + 1);
+            } else {
                 handleSaveError(error, goal, isLast);
-            } else {
-                saveDayDetect(dayDetect, found, goal, isLast);
             }
         });
     }
 
-    private void saveDayDetect(DayDetect dayDetect, ParseObject object, int goal, boolean isLast) {
+    private void saveDayDetect(DayDetect dayDetect, ParseObject object, int goal, boolean isLast,
+                               int attempt) {
         DetectDataManager.getInstance().putDayDetect(dayDetect, object);
         object.saveInBackground(e -> {
             if (e == null) {
@@ -68,6 +95,8 @@
                     EventBus.getDefault().post(new EventBusBean(EventBusBean.HAS_UPLOAD_LEGACY));
                 }
                 notifySaveSuccess(goal);
+            } else if (shouldRetry(e, goal, attempt)) {
+                findAndSaveDayDetect(dayDetect, goal, isLast, attempt + 1);
             } else {
                 handleSaveError(e, goal, isLast);
             }
@@ -86,6 +115,20 @@
         if (isLast) {
             notifyStartUpload(goal);
         }
+        return true;
+    }
+
+    /**
+     * Only connection failures and timeouts are sent again, and only while retries are left; a
+     * session error keeps waiting for the login and other errors are reported at once.
+     */
+    private boolean shouldRetry(ParseException e, int goal, int attempt) {
+        int code = e.getCode();
+        if (attempt >= maxRetries
+                || (code != ParseException.CONNECTION_FAILED && code != ParseException.TIMEOUT)) {
+            return false;
+        }
+        LogUtils.i(TAG, "parse retry goal " + goal + " attempt " + (attempt + 1) + " code " + code);
         return true;
     }
 
